The clear action on a clearable input empties the field but leaves focus wherever it was. Often focus is on the clear button that was just tapped. A user who clears a field almost always wants to type a new value, so they must tap the field again to get the caret and keyboard back. Screens that create this listener should be able to opt in to having the caret and keyboard returned to the emptied field. Existing screens should behave exactly as they do now.

For variant 2, the listener casts its target to ClearableInputHolder and reads inputField. If that field is non-null, it clears the Editable in place and calls refreshState(). Nothing touches focus or the soft keyboard. After the clear, the field is empty, but focus usually sits on the tapped clear control, and on most devices the keyboard is hidden. That is an extra tap at exactly the moment the user has signalled they want to type something else.

I don't want to refocus unconditionally. The listener is shared by several variants and is built in TaggedCollector. Some clear buttons may sit in forms where popping the keyboard would be unwelcome, for example a filter field that is usually cleared to dismiss a search. Changing behaviour for every existing caller would be a surprise. So I make it an option carried by the listener. A new three-argument constructor takes a boolean, and it is stored in a public final field next to variant and target, matching how those are exposed. The existing two-argument constructor delegates with false, so `new ClickActionListener(0, fragment)` keeps compiling and behaves as before. I considered putting the flag on ClearableInputHolder instead, but that class lives elsewhere. The listener is already the place where the per-click behaviour is decided, so the option belongs here.

The new behaviour lives inside the existing `editText != null` branch. It runs after the text is cleared and before refreshState(). I put it before refreshState() so the holder refreshes against the final state, text empty and focus in the field, in case its refresh depends on focus. The editText requests focus. Then the InputMethodManager is fetched from the field's context via Context.INPUT_METHOD_SERVICE, and showSoftInput is called with SHOW_IMPLICIT. The manager is null-checked because getSystemService may return null. This needs imports for Context and InputMethodManager. Both are platform classes.

Edge cases: when inputField is null, the click still does nothing at all, flag or not. When getText() returns null, nothing is cleared, but the field can still be refocused, which seems reasonable since the user asked to start over. The flag is ignored by every other variant, so variant 0, 1, 3 and the password toggle are unaffected.

Examples: with `new ClickActionListener(2, holder)` and a field holding "abc", a click leaves the text as "" and focus unchanged, today and afterwards. With `new ClickActionListener(2, holder, true)` and the same field, the text becomes "", the field gains focus, a keyboard request is made, and then refreshState() runs. A test should check that the two-argument constructor sets refocusAfterClear to false. It should also check that, with the flag set, the field has focus after a click and its text is empty.

@@ -7,9 +7,11 @@
  */
 package app.login;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,10 +27,20 @@
      * Typed as Object because its real type depends on variant.
      */
     public final Object target;
+    /**
+     * Only used by variant 2: when true, the cleared field takes focus and the soft keyboard is
+     * requested so the user can type a new value straight away.
+     */
+    public final boolean refocusAfterClear;
 
     public ClickActionListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ClickActionListener(int i, Object obj, boolean refocusAfterClear) {
         this.variant = i;
         this.target = obj;
+        this.refocusAfterClear = refocusAfterClear;
     }
 
     @Override
@@ -58,6 +70,15 @@
                         // The Editable is cleared in place rather than replaced. refreshState()
                         // then updates the holder for the now-empty text.
                         text.clear();
+                    }
+                    if (this.refocusAfterClear) {
+                        // Focus moves before refreshState() so the holder refreshes against the
+                        // final state: empty text with the caret back in the field.
+                        editText.requestFocus();
+                        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null) {
+                            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                        }
                     }
                     clearableInputHolder.refreshState();
                     return;
